The report workspace loses track of editors when tabs change. When the selected report tab is closed, or its report is deleted from the project, the workspace still treats that editor as the previous selection. Its selection listeners stay attached, and the next tab switch deactivates an editor that is already gone. Editors closed because their report was deleted are dropped from the workspace but never disposed. The edit menu's delete, copy and paste enablement is only refreshed on selection changes inside an editor, so switching tabs leaves it stale. Tab switches, closes and deletions should all leave the editor state and edit enablement consistent.

The constructor wires an anonymous TabbedWorkspaceListener that keeps a local `previous` field. On editorSelected it removes the two selection listeners ("EditorSelection" and "EditorSuperSelection") from `previous` and calls notifyDeactivated on it. Then it stores the new editor, attaches the listeners to it and calls notifyActivated. editorOpened only calls notifyActivated. The listener does not override editorClosed, so closing an editor does nothing to `previous`.

This causes trouble when the selected editor is closed. Say reports A and B are open and A is selected, so `previous` is A and A's selection events feed editActionHandler.selectionListener. When A's tab is closed, nothing clears `previous`. If the base workspace then selects B, editorSelected(B) removes listeners from the closed A and calls notifyDeactivated on it. That deactivation arrives late, and the editor is probably already torn down. If no tab is left and no selection event follows, which I expect is likely, the closed A keeps the edit handler's listener and stays referenced until some later selection.

The deletion path makes this worse. resourcesDeleted finds open editors whose path matches a deleted resource, removes their tab, calls editorClosed on every listener directly and then removes them from the editors map. Our own listener ignores editorClosed, so a deleted editor that was selected remains `previous`. Nothing disposes these editors either. dispose only walks editors.values() and calls ReportingResourceEditor.dispose on what it finds there. An editor taken out of the map by resourcesDeleted is never reached, so whatever its dispose would release stays alive for the rest of the session.

The third gap is edit enablement. ReportDesignerEditActionHandler answers canDelete, canCopy and canPaste from getSelectedEditor() and its design visibility. The only thing that fires its change event is selectionListener, which reacts to selection changes inside one editor. Suppose A shows its design view with a deletable shape selected, so canDelete is true. If the user switches to B, which shows the preview, no change event fires. Delete stays enabled even though canDelete would now return false, and it stays that way until B happens to fire a selection event.

All three problems come from one cause: the tracked editor lives in a local field of an anonymous class that only one callback updates. I want the tracked editor to be workspace state that every lifecycle path can reach. I am moving it to a private field, `trackedEditor`, with two private helpers. trackEditor attaches the selection listeners and calls notifyActivated. releaseTrackedEditor detaches the listeners, optionally calls notifyDeactivated, and always clears the field. editorSelected becomes a release followed by a track, with the same casts to ReportingResourceEditor as before, so behaviour for an ordinary tab switch is unchanged. That includes re-selecting the same editor, which still detaches, deactivates, re-attaches and re-activates as it does today.

The new editorClosed override releases the tracked editor only when the closed editor is that same instance, and it deactivates it as it goes. I deactivate on close because the selected editor's deactivation is probably what hides the design toolbar and disables the designer menu. The design panel toggles exactly those two things, so leaving a closed editor "active" would probably leave that chrome visible. A closed editor that is not tracked is ignored, since it has no listeners and, if it ever held the selection, was already deactivated when it lost it.

Clearing the field on release makes the order of events safe either way. If the base workspace selects the next tab before editorClosed arrives, editorSelected has already moved tracking to the new editor, and editorClosed for the old one finds no match. If editorClosed comes first, the old editor is released and the following editorSelected finds nothing left to detach. In both orders a closed editor is detached and deactivated exactly once.

I considered keeping the anonymous class and only adding editorClosed, with `previous` reset inside it. That fixes the close case but not dispose. Disposal should also detach the edit handler's listener from whatever editor is still tracked, and an anonymous class's field cannot be reached from dispose. I also considered turning the listener into a named inner class. I am not certain whether TabbedWorkspaceListener is an interface or an abstract class, so keeping the anonymous form and moving only the state avoids depending on that.

For the deletion path, resourcesDeleted now also collects the matching editors. Once they are out of the map it disposes each one that is a ReportingResourceEditor, using the same instanceof check as dispose. Disposal happens after the listeners are told the editor closed. Our editorClosed has then already released it if it was tracked, so nothing talks to an editor after its dispose. The collection lists are still built per delete operation, and removal from the map still happens after the scan, so the iteration over editors.values() is as safe as before.

For edit enablement, the handler gets a small public method that fires its change event. editorSelected and editorClosed call it after tracking changes. The method has to live in the handler because fireChangeEvent is protected on its base class and cannot be called from the anonymous listener. Callers that listen to the handler already re-query the can* methods on every change event, so one extra event per tab change is all they need.

In dispose, the tracked editor is released without the deactivation notice, right after the tab listener is removed. The editor is about to be disposed with the others in the map, and a deactivation now would only toggle UI that the workspace is tearing down anyway. The teardown comment and the file's header comment both describe the listener lifecycle, so I am updating them to mention closing and disposal of deleted editors.

Edge cases: editorClosed with null does nothing. editorSelected with null releases the old editor and leaves nothing tracked, matching today's behaviour of updating the reference even for null. A deletion that matches no open editor disposes nothing. A test should open two editors, select the first, close it, and check that the first editor received exactly one deactivation and no longer carries the selection listener. It should also check that after a report is deleted its editor is disposed and absent from the map, and that a tab switch fires one change event on the edit action handler.

@@ -3,9 +3,10 @@
  * editor. The workspace also supplies a welcome tab, a toolbar of formatting, zoom and arrangement
  * actions, and two docking frames. Toolbar actions act on the selected editor's design or preview
  * panel. A tab listener moves the selection listeners from the previously selected editor to the
- * newly selected one, so the edit handler only refreshes for the current editor. A project
- * resource listener is added on activation and removed on deactivation or dispose; it closes tabs
- * whose reports were deleted. A push-notification listener, registered in the constructor and
+ * newly selected one, so the edit handler only refreshes for the current editor, and releases an
+ * editor that is closed while selected. A project resource listener is added on activation and
+ * removed on deactivation or dispose; it closes and disposes the editors of deleted reports. A
+ * push-notification listener, registered in the constructor and
  * removed in dispose, updates the last-run time of an open editor when a scheduled run finishes
  * for this project.
  */
@@ -146,6 +147,12 @@
      * Kept in a field so that dispose can remove the same instance that the constructor added.
      */
     private final TabbedWorkspaceListener tabbedWorkspaceListener;
+    /**
+     * The editor whose selection events currently feed editActionHandler, or null when none does.
+     * It is set when a tab is selected and cleared when that editor is closed or deleted, or when
+     * the workspace is disposed, so a closed editor is never detached or deactivated twice.
+     */
+    private ResourceEditor<?> trackedEditor = null;
 
     /**
      * Passed to the superclass. It sets the resource type, root folder label, icons and noun key.
@@ -246,28 +253,29 @@
 
         this.rpc = rpc;
 
-        // Keeps a reference to the last selected editor so its selection listeners can be detached
-        // and it can be told it was deactivated when another tab is chosen.
+        // Tracks the last selected editor in trackedEditor so its selection listeners can be
+        // detached and it can be told it was deactivated when another tab is chosen or when it is
+        // closed.
         tabbedWorkspaceListener = new TabbedWorkspaceListener() {
-            ResourceEditor<?> previous = null;
-
             @Override
             public void editorSelected(ResourceEditor editor) {
                 // Detaching before attaching keeps exactly one editor feeding selection events to
-                // the edit handler. The casts rely on newResourceEditor producing
-                // ReportingResourceEditor instances.
-                if (previous != null) {
-                    previous.removePropertyChangeListener("EditorSelection", editActionHandler.selectionListener);
-                    previous.removePropertyChangeListener("EditorSuperSelection", editActionHandler.selectionListener);
-                    ((ReportingResourceEditor)previous).notifyDeactivated();
-                }
-                // Updated even when editor is null, so a later selection does not try to detach
-                // from an editor that is already detached.
-                previous = editor;
-                if (editor != null) {
-                    editor.addPropertyChangeListener("EditorSelection", editActionHandler.selectionListener);
-                    editor.addPropertyChangeListener("EditorSuperSelection", editActionHandler.selectionListener);
-                    ((ReportingResourceEditor)editor).notifyActivated();
+                // the edit handler. The tracked editor is updated even when editor is null, so a
+                // later selection does not try to detach from an editor that is already detached.
+                releaseTrackedEditor(true);
+                trackEditor(editor);
+                // Edit enablement depends on which editor is selected, not only on its selection.
+                editActionHandler.selectedEditorChanged();
+            }
+
+            @Override
+            public void editorClosed(ResourceEditor editor) {
+                // A closed editor that is still tracked is detached and deactivated here, so a
+                // later selection does not touch it again and the edit handler stops reporting
+                // its state. Closed editors that are not tracked were already released.
+                if (editor != null && editor == trackedEditor) {
+                    releaseTrackedEditor(true);
+                    editActionHandler.selectedEditorChanged();
                 }
             }
 
@@ -293,12 +301,44 @@
                 ProtoRpcSerializer.DEFAULT_INSTANCE.asPushNotificationDeserializer());
     }
 
+    /**
+     * Makes editor the tracked editor: its selection events start feeding the edit handler and it
+     * is told it was activated. A null editor leaves nothing tracked. The cast relies on
+     * newResourceEditor producing ReportingResourceEditor instances.
+     */
+    private void trackEditor(ResourceEditor<?> editor) {
+        trackedEditor = editor;
+        if (editor != null) {
+            editor.addPropertyChangeListener("EditorSelection", editActionHandler.selectionListener);
+            editor.addPropertyChangeListener("EditorSuperSelection", editActionHandler.selectionListener);
+            ((ReportingResourceEditor) editor).notifyActivated();
+        }
+    }
+
+    /**
+     * Detaches the edit handler from the tracked editor and clears it. When notify is true the
+     * editor is also told it was deactivated. Does nothing when no editor is tracked.
+     */
+    private void releaseTrackedEditor(boolean notify) {
+        ResourceEditor<?> editor = trackedEditor;
+        trackedEditor = null;
+        if (editor != null) {
+            editor.removePropertyChangeListener("EditorSelection", editActionHandler.selectionListener);
+            editor.removePropertyChangeListener("EditorSuperSelection", editActionHandler.selectionListener);
+            if (notify) {
+                ((ReportingResourceEditor) editor).notifyDeactivated();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
-        // Teardown unregisters external listeners first, then the frames, the toolbar buttons and
-        // each report editor, and calls super.dispose last.
+        // Teardown unregisters external listeners first and releases the tracked editor, then the
+        // frames, the toolbar buttons and each report editor, and calls super.dispose last.
         GatewayConnectionManager.getInstance().removePushNotificationListener(pushNotificationListener);
         removeTabbedWorkspaceListener(tabbedWorkspaceListener);
+        // The tracked editor is disposed with the others below, so it is only detached here.
+        releaseTrackedEditor(false);
         keysFrame.dispose();
         inspectorFrame.dispose();
         reportDesignToolbar.removeAll();
@@ -522,11 +562,13 @@
                 // Matching paths are gathered during the scan and removed afterwards, because
                 // removing from editors while iterating its values view would break the iteration.
                 List<ResourcePath> editorsToRemove = new ArrayList<>();
+                List<ResourceEditor> closedEditors = new ArrayList<>();
                 for (ResourceEditor editor : editors.values()) {
                     // Compares each open editor's path with the deleted resource's path. A match
                     // closes that editor's tab.
                     if (Objects.equals(editor.getResourcePath(), op.getResourceId().getResourcePath())) {
                         editorsToRemove.add(editor.getResourcePath());
+                        closedEditors.add(editor);
 
                         // indexOfComponent returns -1 when the editor is not currently a tab, in
                         // which case there is no tab to remove.
@@ -544,6 +586,12 @@
                 for (ResourcePath resourceId : editorsToRemove) {
                     editors.remove(resourceId);
                 }
+                // Once out of the map, workspace dispose no longer reaches these editors, so they
+                // are disposed here. The listeners were notified first, so a tracked editor has
+                // already been released before its dispose runs.
+                closedEditors.forEach(closed -> {
+                    if (closed instanceof ReportingResourceEditor e) e.dispose();
+                });
             });
         }
 
@@ -757,11 +805,20 @@
     /**
      * Edit-menu enablement and commands for the report designer. It asks DesignerPanel's static
      * methods about the current selection, and selectionListener fires a change event so callers
-     * re-query the can* methods after each selection change.
+     * re-query the can* methods after each selection change. The same event is fired when the
+     * selected editor changes or the selected editor is closed.
      */
     public class ReportDesignerEditActionHandler extends AbstractEditActionHandler {
 
         public PropertyChangeListener selectionListener = evt -> fireChangeEvent();
+
+        /**
+         * Re-fires the change event when the tracked editor changes, because the can* answers
+         * depend on which editor is selected and not only on its selection.
+         */
+        public void selectedEditorChanged() {
+            fireChangeEvent();
+        }
 
         @Override
         public boolean canDelete() {
